On the invoice screen, choosing to retry after a failed load closes the screen. The user has to come back in from the previous page to try again, although the launching intent still holds the invoice request. Retrying should load the same request again in place, and should close the screen only when it was opened without a request. The view model should also have the request before any content is composed. Please separate the error actions and the notice dialog from the setup code, so it is clear which paths recover and which ones close.

The error branch gives `LoadErrorScreen` two callbacks. `onRequestOnWeb` builds the invoice record URL, sends a page-change event and finishes the activity, which makes sense for a hand-over to the web. `onRetry` only calls `finish()`. A callback with that name should attempt the load again, but here it throws the screen away and leaves the user to reopen it.

Nothing in the activity forces this. `loadInvoiceRequest()` reads the "invoice_request" extra from the intent and passes the result to the view model. The intent stays with the activity for as long as the activity lives, so the same request can be read and handed over a second time. What is missing is a path from the error screen back to that function.

The second weakness is the order inside `onCreate`. The call to `loadInvoiceRequest()` comes after `setContent`, and its comment admits that the first composition can run before the view model has received the request. In that case the first frame reflects whatever load state the view model starts with. Calling `loadInvoiceRequest()` just before `setContent` removes the question, because the `viewModels()` delegate is usable once `super.onCreate` has returned, and that call is the first statement of the method.

For the retry I want one decision in one place. If the intent carries a request, `retryInvoiceRequest()` calls `loadInvoiceRequest()` again and the activity stays open. If it carries none, another attempt would pass the same null to the view model and most likely end in the same error. Closing is the honest answer there, and it is also what happens today.

To make that decision, the activity has to look at the request without loading it. At present reading and handing over are one function, so I split them. `readInvoiceRequest()` keeps the API 33 check and the cast for older versions, and returns a nullable `InvoiceRequestModel`. `loadInvoiceRequest()` becomes a single call that passes this value on. It keeps its name, its visibility and its empty parameter list, so anything that calls it from outside still compiles and has the same effect.

I considered storing the request in a property when the activity is created and reusing it on retry. That adds state which has to be kept in step with the intent, and it saves only a cheap read of an extra. Reading from the intent each time keeps a single source. I also considered adding a retry method to the view model, but the view model already accepts a request through `loadInvoiceRequest`, so a second entry point would only repeat it.

Take an activity launched with a valid `InvoiceRequestModel` whose load fails. Under the present lines, a tap on retry runs `finish()` and the screen is gone. Under the new lines, `readInvoiceRequest()` returns that model, the null check fails, and `viewModel.loadInvoiceRequest` receives the model again. The activity is still open, and its content follows the load state from there.

Now take an activity launched without the extra. `readInvoiceRequest()` returns null, both on API 33 and on older versions, where `as?` turns a missing value into null. On creation that null still goes to the view model, exactly as now. On retry the present lines finish the activity, and the new lines finish it too, because the null check succeeds. An extra of the wrong type on an older version takes the same route, since the safe cast yields null.

The retry depends on the view model in two ways that still have to be checked. It should probably move the load state back to `LoadState.Loading` as soon as it gets a request, so that the error screen gives way to the loading indicator and a second tap has nothing to hit. It should also accept a second request with the same content and not ignore it as already handled. Both are the natural behaviour for a load function, and I do not want to imitate either of them in the activity with an extra flag that could disagree with `loadState()`.

The web fallback keeps its behaviour. I move it into `openInvoiceRecordOnWeb()` with the same path, the same "web_page" event, the same order of sending first and finishing afterwards, and the same `lifecycleScope`. The cancellation note moves with it, because it still holds: if the activity is destroyed before the event is sent, the coroutine is cancelled. With both actions named, the error branch says in two lines that one callback retries and the other leaves.

The notice dialog is the opposite case. It appears when the page status gives a non-empty text, and there is nothing to recover, so OK and dismissal both close the activity. I move the `CommonDialog` call into a private composable, `InvoiceNoticeDialog`, which takes the text as its parameter. The title, the button text, the single-button arrangement and both actions stay as they are. This needs an import of `Composable` from the Compose runtime, which `setContent` already relies on. I leave the choice of text and the form branch in `onCreate`, since they decide what is shown, and the form's `onRetry` still only calls `finish()`.

Callers are not affected. `InvoiceResultContract` starts the screen with a plain `Intent(context, InvoiceActivity::class.java)`, and the injector only takes an `InvoiceActivity`, so neither depends on when the request is read or on what retry does. The one difference on the launching side is that a failed load followed by retry no longer returns straight to the launching screen. The user returns with system back or through the web fallback instead, and that is the point of the change.

Some comments would become false and have to follow. The header says that the content tree is set up first and that every exit path of the error screen finishes the activity. It should now state the new order and distinguish retry from the web fallback and the dialog. The comment above the late call disappears together with that call, and the sentence about passing null on to the view model moves to `loadInvoiceRequest()`, where the passing now happens.

Tests should pin down the retry decision first. With a request in the intent and the state at `LoadState.Error`, invoking retry should hand the view model the request a second time and leave `isFinishing` false. Without the extra, retry should finish the activity and make no second call. A further case should check that the view model has received the request by the time the content is first composed. One case for the web fallback and one for the notice dialog should confirm that both still finish the activity, since their code moves even though their behaviour does not.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice screen whose content follows the view model's load state: a loading indicator
  * while loading, an error screen with a web fallback on failure, and otherwise either a notice
- * dialog or the full invoice form. The content tree is set up first, and only afterwards is the
- * invoice request read from the launching intent and handed to the view model. Every exit path in
- * the dialog and error screen finishes the activity.
+ * dialog or the full invoice form. The invoice request is read from the launching intent and
+ * handed to the view model before the content tree is set up. Retrying on the error screen loads
+ * the same request again, while the web fallback and every exit path in the dialog finish the
+ * activity.
  */
 package com.fensaren.module_crm.invoice
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import app.common.ui.ToastManager
@@ -39,6 +41,9 @@
         // available to the composables inside it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setExitAnimClose()
+        // Called before setContent, so the view model has received the request by the time the
+        // first composition reads its load state.
+        loadInvoiceRequest()
         setContent {
             ProvideWindowInsets {
                 // Loading and Error are matched explicitly, and any other state falls through to
@@ -52,19 +57,8 @@
                     LoadState.Error -> {
                         // 加载失败
                         LoadErrorScreen(
-                            onRetry = { finish() },
-                            onRequestOnWeb = {
-                                lifecycleScope.launch {
-                                    // The web fallback sends a page-change event carrying the
-                                    // invoice record URL, then closes this screen. It runs in
-                                    // lifecycleScope, so it is cancelled if the activity is
-                                    // destroyed first.
-                                    val url =
-                                        ServerUrls.buildUrl("home/invoice_record")
-                                    ToastManager.sendChangePageEvent("web_page", url)
-                                    finish()
-                                }
-                            }
+                            onRetry = { retryInvoiceRequest() },
+                            onRequestOnWeb = { openInvoiceRecordOnWeb() }
                         )
                     }
 
@@ -84,15 +78,7 @@
                         // Any non-empty notice shows a single-button dialog, and both OK and
                         // dismissing it close the activity.
                         if (content.isNotEmpty()) {
-                            CommonDialog(
-                                show = true,
-                                title = StringResUtils.getStringResource(R.string.print_tips),
-                                content = content,
-                                okButtonText = StringResUtils.getStringResource(R.string.common_get_it),
-                                arrangement = ButtonArrangement.Single,
-                                okAction = { finish() },
-                                onDismiss = { finish() }
-                            )
+                            InvoiceNoticeDialog(content)
                         } else {
                             // 完整页
                             InvoiceFormScreen(
@@ -104,9 +90,6 @@
                 }
             }
         }
-        // Called after setContent, so the first composition can run before the view model has
-        // received the request.
-        loadInvoiceRequest()
     }
 
     override fun onPause() {
@@ -119,11 +102,52 @@
     }
 
     /**
+     * Shows the notice text for an invoice whose form is not offered. There is nothing to recover
+     * here, so both OK and dismissing the dialog close the activity.
+     */
+    @Composable
+    private fun InvoiceNoticeDialog(content: String) {
+        CommonDialog(
+            show = true,
+            title = StringResUtils.getStringResource(R.string.print_tips),
+            content = content,
+            okButtonText = StringResUtils.getStringResource(R.string.common_get_it),
+            arrangement = ButtonArrangement.Single,
+            okAction = { finish() },
+            onDismiss = { finish() }
+        )
+    }
+
+    /**
+     * Loads the same invoice request again and keeps the activity open. If the activity was
+     * launched without a request, there is nothing to load again and it closes instead.
+     */
+    private fun retryInvoiceRequest() {
+        if (readInvoiceRequest() == null) {
+            finish()
+        } else {
+            loadInvoiceRequest()
+        }
+    }
+
+    /**
+     * Sends a page-change event carrying the invoice record URL, then closes this screen. It runs
+     * in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun openInvoiceRecordOnWeb() {
+        lifecycleScope.launch {
+            val url = ServerUrls.buildUrl("home/invoice_record")
+            ToastManager.sendChangePageEvent("web_page", url)
+            finish()
+        }
+    }
+
+    /**
      * Reads the "invoice_request" extra. On API 33 and above the typed overload is used, while
      * older versions cast the untyped result. A missing extra or one of the wrong type yields
-     * null, which is still passed on to the view model.
+     * null.
      */
-    fun loadInvoiceRequest() {
+    private fun readInvoiceRequest(): InvoiceRequestModel? {
         val invoiceRequest =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getSerializableExtra(
@@ -135,6 +159,14 @@
                 @Suppress("DEPRECATION")
                 intent?.getSerializableExtra("invoice_request") as? InvoiceRequestModel
             }
-        viewModel.loadInvoiceRequest(invoiceRequest)
+        return invoiceRequest
+    }
+
+    /**
+     * Hands the request from the launching intent to the view model, on creation and on retry. A
+     * missing request is still passed on as null.
+     */
+    fun loadInvoiceRequest() {
+        viewModel.loadInvoiceRequest(readInvoiceRequest())
     }
 }
